Setting headers or parameters on upload options accepts any map, even one with non-string keys or values, and the mistake only surfaces later, far from its cause. Such a map should be rejected with a ClassCastException naming the property and the entry's key, leaving the options unchanged.

`__pika$PropertySet` writes `headers` at index 0 and `parameters` at index 6 through the cast `value as Map<String, String>?`. Type arguments are erased at runtime, so this cast only proves that the value is a map or null. The comment above index 0 admits the consequence: a map holding non-strings is stored and fails later, when an entry is read as String. The enum and string branches have no such gap, because a value of the wrong class fails in the cast, before the assignment. The two maps should fail at the same moment.

I want one private helper for both branches, since they have the same type and the same hole. It casts to `Map<*, *>?`, checks each key and value with `is String`, and returns the same map instance. Converting entries with `toString()` would be the other obvious route, but it would turn a mistake into a plausible header such as "null" and hide it. ClassCastException is the right type because the neighbouring casts already throw it for a wrong class. The property name goes into the message, because otherwise the two maps could not be told apart.

With `mapOf("X-Retry" to 3)` at index 0, the present branch stores the map in `headers`. Under the new one, the call throws with the message "headers has a non-String key or value at key X-Retry", and `headers` keeps its previous value because the helper runs before the assignment. With `mapOf("id" to "7")` at index 6, `parameters` receives that same map both before and after. Null is still stored as null, and an empty map passes.

A null key or null value inside a map is now refused too, which follows from `Map<String, String>`, whose entries are non-null. Because the map is not copied, entries that a caller changes after the write go unchecked. `FileSystemModule` uses the accessor's `descriptor`, and that needs no change. Tests should pin down a bad key, a bad value and a null value for both indexes, that the old field value survives a rejection, and that a valid map is stored as the same instance.

@@ -138,17 +138,30 @@
      */
     override fun `__pika$PropertySet`(target: Any?, index: Int, value: Any?) {
         when (index) {
-            // The cast checks only that value is a Map or null. The key and value types are
-            // erased, so a map holding non-strings is stored and fails later, where an entry is
-            // read as String.
-            0 -> (target as FileSystemUploadOptions).headers = value as Map<String, String>?
+            0 -> (target as FileSystemUploadOptions).headers = asStringMap("headers", value)
             1 -> (target as FileSystemUploadOptions).httpMethod = value as HttpMethod
             2 -> (target as FileSystemUploadOptions).sessionType = value as SessionType
             3 -> (target as FileSystemUploadOptions).uploadType = value as FileSystemUploadType
             4 -> (target as FileSystemUploadOptions).fieldName = value as String?
             5 -> (target as FileSystemUploadOptions).mimeType = value as String?
-            6 -> (target as FileSystemUploadOptions).parameters = value as Map<String, String>?
+            6 -> (target as FileSystemUploadOptions).parameters = asStringMap("parameters", value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Casts value to a nullable string map and returns the same instance. The key and value types
+     * are erased, so the cast alone would let any map through; each entry is checked here, and a
+     * key or value that is null or not a String throws ClassCastException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asStringMap(property: String, value: Any?): Map<String, String>? {
+        val map = value as Map<*, *>? ?: return null
+        for ((key, entry) in map) {
+            if (key !is String || entry !is String) {
+                throw ClassCastException("$property has a non-String key or value at key $key")
+            }
+        }
+        return map as Map<String, String>
+    }
 }
